The notice bar's render method repeats the same show-or-hide pattern for the title, the image, the subtitle and the button. Each one is an if/else that sets the view visible and binds data, or sets it gone. The two button colors are parsed in two different try/catch shapes, and the background case relies on a broad catch that treats a wrong drawable type or a missing background as an exception. The method should be shorter and read uniformly. Visible behaviour must stay exactly as it is: which parts show, what text, image and colors they get, and the click listener.

Today render handles each part of the card with its own if/else. For the title it checks that account.getText() is non-empty, sets the text and makes the view VISIBLE, and otherwise sets it GONE. The image, the subtitle and the button text do the same, with the data binding placed before or after the visibility call, depending on the part. Each part carries two visibility calls and an else branch that exists only to hide the view. The class comment promises that visibility is set both ways so a reused view shows nothing stale. That promise is kept today, but only because every branch repeats the pattern. A future edit that forgets one else would break it quietly.

The button colors are the second awkward spot. The background color is applied by casting buttonView.getBackground() to GradientDrawable inside a try that catches Exception. That one catch absorbs three quite different things: a string Color.parseColor cannot read, a background of some other drawable type (a ClassCastException), and a null background (a NullPointerException). The text color, just below, parses the same kind of string but catches only IllegalArgumentException. So the same job, turning a server string into a color, has two shapes. One of them uses exceptions for what is really a type check.

I want one small private helper that sets a view VISIBLE or GONE from a boolean and returns that boolean. Each part then collapses to a single if: if showIf(titleView, !TextUtils.isEmpty(account.getText())) then set the text. Visibility is still set both ways on every call, because the helper always writes one of the two states. The class comment stays true, and the guarantee now sits in one place. The binding stays inside the condition, so setImageUrl and buildLinkText are still called only when their string is non-empty, exactly as now. For the subtitle this matters. The emptiness test runs on the raw tips, and buildLinkText only ever sees a non-empty string.

I also considered a text-binding helper that takes a TextView and a CharSequence and does both jobs. It does not fit the image, which needs setImageUrl, or the subtitle, whose displayed text differs from the string whose emptiness decides visibility. A boolean-returning visibility helper covers all four parts without special cases. The only cost is that the data binding sits one line after the visibility call in every case. For the title and the button text, the order of setText and setVisibility is reversed compared with today. Nothing in these lines observes the order in between, so the rendered result is identical.

For the colors, the second helper returns the parsed color as an Integer, or null when the string is empty or parseColor throws IllegalArgumentException. It prints that exception's stack trace as both catches do now. Both callers then read the same way: get the color, and apply it if it is non-null. The background replaces the cast-and-catch with an instanceof check on buttonView.getBackground(). A null background fails instanceof, so the null case needs no separate handling.

Does IllegalArgumentException cover everything parseColor can throw for a bad string? An unknown name or a wrong length throws IllegalArgumentException itself. Bad hex digits make Long.parseLong throw NumberFormatException, which is a subclass of it. So the helper catches the same parse failures as both existing catches, and the narrower catch loses nothing on the parsing side.

There is one difference worth stating plainly. Today a background that is not a GradientDrawable, or is null, produces a printed stack trace from the broad catch. With the instanceof check that case is skipped without one. The color still isn't applied and the existing background is kept, so nothing on screen changes. Only the debug output differs. I think that is right, since a layout whose button has a plain background is a configuration, not an error. The comment above the background handling has to change to say that another type of background, or an unreadable string, leaves the background alone. It must no longer speak of a broad catch. The old comment on the text color's narrow catch goes away, because that catch now lives in the helper.

I keep the button's overall structure on purpose. The outer check on account.getButtonVO() stays, the colors are still applied inside it before the text check, and the existing comment saying colors may land on a button that stays hidden stays true. I could fold the null check and the text check into one showIf call and drop the outer else. But that would move the color application or reindent the whole click listener, and it tempts a change in when colors are applied. Consider a later render whose button has text but no color. Today it inherits the background an earlier hidden render set, and I do not want to alter that. So only the inner else goes away, replaced by showIf on the text. The outer else that hides the button when there is no ButtonVO stays.

The click listener itself stays untouched at its current indentation. It is still set only when the button text is non-empty, and it still captures this render's account. Its body is odd, but changing what a click does is outside this refactor.

Here is one example. Take an account with text "Follow us", no image, tips "See details", and a ButtonVO with color "abc", textColor "#FF6600" and text "Go", on a button whose background is a GradientDrawable. Today the title shows "Follow us", the image is GONE, and the subtitle shows the link text built from "See details". Parsing "abc" throws, the broad catch prints it and the background is kept, the text color becomes #FF6600, and the button shows "Go". After the change, showIf returns true for the title, false for the image (so it goes GONE), and true for the subtitle. parseColorOrNull("abc") prints the IllegalArgumentException and returns null, so the background is untouched. parseColorOrNull("#FF6600") returns the color, which is set, and showIf makes the button visible with "Go". The outcome is identical.

Now a second case. The same ButtonVO has color "#FF6600" and empty text, on a button whose background is a ColorDrawable. Today the cast throws ClassCastException, which is caught and printed. The text color is set to #FF6600, and the inner else hides the button. After the change the instanceof check fails, nothing is printed or applied, the text color helper returns #FF6600, which is set, and showIf with an empty text sets the button GONE. On screen the result is the same, and only the stray stack trace disappears.

A test should pin down visibility across reuse. Render a fully populated account, then one with every string empty and a ButtonVO without text. Then assert that the title, image, subtitle and button are all GONE while the bar itself is VISIBLE. It should also render with a null account and check that only the bar goes GONE. For colors, it should check that an unreadable background string leaves the GradientDrawable's color unchanged, and that a non-gradient background is left alone without throwing. A valid textColor should still be applied even when the button text is empty and the button stays hidden.

Nothing here touches a public name. The four constructors, initView and render keep their signatures, and the fragment's weChatNoticeBar field, typed WeChatNoticeBar, is unaffected. Both helpers are private and static, and they need no new import: View, TextUtils, Color and Nullable are already imported, and Integer comes from java.lang.

@@ -70,55 +70,36 @@
         }
         // Made visible again because a previous render with a null account may have hidden it.
         setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(account.getText())) {
+        if (showIf(titleView, !TextUtils.isEmpty(account.getText()))) {
             titleView.setText(account.getText());
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(account.getImg())) {
-            imageView.setVisibility(View.VISIBLE);
+        if (showIf(imageView, !TextUtils.isEmpty(account.getImg()))) {
             imageView.setImageUrl(account.getImg());
-        } else {
-            imageView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(account.getTips())) {
-            subTitleView.setVisibility(View.VISIBLE);
+        if (showIf(subTitleView, !TextUtils.isEmpty(account.getTips()))) {
             // The tips are passed through TextViewUtils.buildLinkText rather than being set as raw
             // text.
             subTitleView.setText(TextViewUtils.buildLinkText(account.getTips()));
-        } else {
-            subTitleView.setVisibility(View.GONE);
         }
         // With no button data, the button is hidden.
         if (account.getButtonVO() != null) {
             ZenvelixTrainHomePageNet.ButtonVO buttonVO = account.getButtonVO();
-            // The color is applied to the button's background as a GradientDrawable. The broad
-            // catch covers both a background of another type and a string that parseColor rejects,
-            // such as "abc" as opposed to "#FF6600". In either case the existing background is
-            // kept.
-            if (!TextUtils.isEmpty(buttonVO.color)) {
-                try {
-                    ((GradientDrawable) buttonView.getBackground()).setColor(Color.parseColor(buttonVO.color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The color is applied to the button's background as a GradientDrawable. A background
+            // of another type, or a string that parseColor rejects, such as "abc" as opposed to
+            // "#FF6600", leaves the existing background in place.
+            Integer backgroundColor = parseColorOrNull(buttonVO.color);
+            if (backgroundColor != null && buttonView.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) buttonView.getBackground()).setColor(backgroundColor);
             }
-            if (!TextUtils.isEmpty(buttonVO.textColor)) {
-                try {
-                    // Only IllegalArgumentException is caught here, which is what parseColor
-                    // throws for a string it cannot read.
-                    buttonView.setTextColor(Color.parseColor(buttonVO.textColor));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            Integer textColor = parseColorOrNull(buttonVO.textColor);
+            if (textColor != null) {
+                buttonView.setTextColor(textColor);
             }
             // Colors are applied before this check, so they may be set on a button that then stays
             // hidden.
-            if (!TextUtils.isEmpty(buttonVO.getText())) {
+            if (showIf(buttonView, !TextUtils.isEmpty(buttonVO.getText()))) {
                 buttonView.setText(buttonVO.getText());
-                buttonView.setVisibility(View.VISIBLE);
                 // A new listener replaces the old one on every render and captures this render's
                 // account.
                 buttonView.setOnClickListener(new OnSingleClickListener() {
@@ -133,12 +114,32 @@
                         }
                     }
                 });
-            } else {
-                buttonView.setVisibility(View.GONE);
             }
 
         } else {
             buttonView.setVisibility(View.GONE);
         }
     }
+
+    // Shows the view when shown is true and hides it otherwise, so every call sets visibility one
+    // way or the other. Returns shown so the caller can bind data under the same condition.
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    // Returns the parsed color, or null for an empty string or one that parseColor cannot read.
+    // IllegalArgumentException is what parseColor throws for such a string.
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
